The alarm clock tests leave gaps in what they say about scheduling. The check that a weekly alarm is set again after ringing passes even if nothing reschedules it, because the alarm that just rang is still there to be found. Nothing covers an alarm with several days, or a day that is switched off again. The alarm with no days is never checked for its time, nor for being on before it is expected to be off. Tighten these checks and cover the missing cases, with results that do not depend on the weekday the tests run.

The weakest check is the last one in the weekly test. It asks only that `alarms.peekNextScheduledAlarm()` is not null after `fire()`. But `fire()` itself only peeks at the alarm and broadcasts its saved intent, and peeking does not take the alarm out of the shadow. If the receiver did nothing about rescheduling, the Monday alarm set by `confirm()` would still sit there and the assertion would hold. The comment above it promises that the alarm is set again, and the check does not prove that.

The obvious alternative is to make `fire()` consume the alarm, which is closer to what a device does with a delivered alarm. I decide against it because the helper also serves the no-days test, where `assertNull` runs after the peek. There the null result currently shows that the old alarm has really been cleared, and consuming it inside the helper would quietly weaken that. So I leave `fire()` alone, remember the alarm in `ringing` before it is delivered, and assert with `assertNotSame` that the one found afterwards is a different object. Setting an alarm in the shadow creates a new record, so identity separates a rescheduled alarm from a leftover one.

A different object is not enough by itself, since it could be set for the wrong time. The weekly test already has the right questions for the first schedule: weekday, hour, minute and an upper bound of a week. I want the same questions asked again after ringing, and in other cases too, so they move into `assertNextAlarm`, which takes the time, any number of acceptable weekdays and a limit in days. It adds one question that is not asked today, namely that the trigger time lies ahead of now. The present bound accepts an alarm in the past, because a negative difference is also less than seven days.

Take a run on a Wednesday at 10:00. The first schedule is the following Monday at 06:30, a little under five days ahead, and it passes before and after. Now suppose the receiver forgets to reschedule. Under the present lines the peek still returns that same Monday alarm, it is not null, and the test is green. Under the new lines `ringing` and the peeked alarm are the same object and `assertNotSame` fails. An alarm set again for Tuesday by mistake also passes today and fails on the weekday.

The bound after ringing deserves a thought. The test delivers the alarm early, without moving the clock, so a reschedule worked out from the current time lands on the same Monday again, still within seven days. That is probably how the receiver does it, sharing the calculation with `confirm()`. If it counted from the trigger time instead, the limit of seven days would be too tight, and that is the first thing to check should the assertion fail.

For several days, fixed weekdays would make a poor test. With Monday and Thursday chosen, code that looked at Thursday alone would pass on a Wednesday and fail on a Sunday. I therefore derive the days from today with `weekdayAhead`, which lets `Calendar` handle the wrap at the end of the week. The later day is toggled first, so that simply taking the first day chosen gives the wrong answer. On the same Wednesday the days are Saturday and Thursday, and the alarm must be on Thursday at 06:30, 20.5 hours ahead and inside the two-day limit.

The same test then reloads the settings, toggles the nearer day again and confirms. The alarm has to move to Saturday, 68.5 hours ahead and inside the four-day limit. This pins down that toggling works in both directions and that the second confirmation replaces the first alarm, since a stale Thursday alarm would come up first when peeking. It also relies on the chosen days being among the stored settings, which is very probably so, because the alarm has to survive between ringings.

The no-days test has a similar hollow spot. It expects `enabled` to be false at the end, but never shows that it was true, so a confirmation that stored nothing about being enabled could satisfy it. I reload after `confirm()` and expect true, then let it ring and keep the existing assertions. The weekly test gets the counterpart, still enabled after ringing. With no weekdays passed, `assertNextAlarm` skips the day question and checks that 07:00 is at most one day ahead.

The limits count days as 24 hours, as the existing weekly bound does. On the night the clocks go back, a run just after 07:00 could see an alarm up to 25 hours away and exceed the one-day limit. I accept that narrow window rather than relax the weekly bound. The opening comment describes only two tests, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Schedules alarms through AlarmSettingsManager against Robolectric's shadow alarm manager and
  * makes them ring by broadcasting the intent saved in the scheduled pending intent. One test sets
  * a weekly Monday alarm, checks its trigger time, and checks that ringing plays the current
- * station and schedules the alarm again. The other test checks that an alarm with no days rings
+ * station and schedules the alarm again. Another checks that the nearest of several days is used
+ * and that a day switched off again is skipped. The last checks that an alarm with no days rings
  * once and then reloads as disabled.
  */
 package alarm
@@ -13,6 +14,7 @@
 import app.content.AppManager
 import media.playback.PlayerEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** The day of the week, as a Calendar constant, that falls [days] days after today. */
+    private fun weekdayAhead(days: Int): Int =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Checks that the next scheduled alarm is still to come, at most [withinDays] days from now, at
+     * the given time of day. If any [days] are given, it must fall on one of them.
+     */
+    private fun assertNextAlarm(hour: Int, minute: Int, vararg days: Int, withinDays: Int) {
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        val day = at.get(Calendar.DAY_OF_WEEK)
+        assertTrue("scheduled for weekday $day", days.isEmpty() || day in days)
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        val ahead = at.timeInMillis - System.currentTimeMillis()
+        assertTrue(ahead > 0)
+        assertTrue(ahead <= withinDays * 24 * 3600_000L)
+    }
+
     @Test
     fun aConfirmedAlarmIsScheduledForItsNextDayAndPlaysItsStationWhenItRings() {
         val manager = AlarmSettingsManager()
@@ -58,20 +79,39 @@
         manager.toggleDay(Calendar.MONDAY)
         manager.confirm()
 
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK))
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
         // The next Monday at 06:30 is never more than a week ahead of now.
-        assertTrue(at.timeInMillis - System.currentTimeMillis() <= 7 * 24 * 3600_000L)
+        assertNextAlarm(6, 30, Calendar.MONDAY, withinDays = 7)
+        val ringing = alarms.peekNextScheduledAlarm()
 
         fire()
         assertEquals(station, PlaybackController.currentService)
         // The station's stream starts (a live stream under Robolectric may stay buffering).
         assertTrue(PlaybackController.playbackState in listOf(PlayerEvent.PlaybackState.BUFFERING, PlayerEvent.PlaybackState.PLAYING))
         PlaybackController.stop()
-        // A weekly alarm is set again for its next day.
-        assertTrue(alarms.peekNextScheduledAlarm() != null)
+        // A weekly alarm is set again for its next day. fire() leaves the delivered alarm in the
+        // shadow, so the one found now must be a new one.
+        assertNotSame(ringing, alarms.peekNextScheduledAlarm())
+        assertNextAlarm(6, 30, Calendar.MONDAY, withinDays = 7)
+        manager.load()
+        assertEquals(true, manager.enabled.value)
+    }
+
+    @Test
+    fun anAlarmWithSeveralDaysIsScheduledForTheNearestOneStillOn() {
+        val manager = AlarmSettingsManager()
+        manager.load()
+        manager.setTime(6, 30)
+        // The later day goes first, so the order of choosing cannot give the right answer.
+        manager.toggleDay(weekdayAhead(3))
+        manager.toggleDay(weekdayAhead(1))
+        manager.confirm()
+        assertNextAlarm(6, 30, weekdayAhead(1), withinDays = 2)
+
+        // Toggling the nearer day again switches it off, and the alarm moves to the other one.
+        manager.load()
+        manager.toggleDay(weekdayAhead(1))
+        manager.confirm()
+        assertNextAlarm(6, 30, weekdayAhead(3), withinDays = 4)
     }
 
     @Test
@@ -80,6 +120,11 @@
         manager.load()
         manager.setTime(7, 0)
         manager.confirm()
+        // With no days, the alarm is due the next time it is 07:00, and it is on until then.
+        assertNextAlarm(7, 0, withinDays = 1)
+        manager.load()
+        assertEquals(true, manager.enabled.value)
+
         fire()
         // A one-off alarm leaves nothing scheduled, and reloading the stored settings shows it
         // switched off.
